The puller tests only look at one pull per state: one failing pull, one https refusal, one pull that drops a camera. Nothing checks that an orchid recovers once its device answers again. Nothing checks that a camera kept between pulls gets its new model and stream state, or that a camera that disappears and comes back is cached again. Cleanup is also fragile. Orchids are removed only on the last line of some tests, and the grouping test never removes its 101. Any failed assertion leaves rows behind that can throw off the grouping count. Cover these behaviours across successive pulls, and clean up after every test whether it passes or fails.

Today every test that stores an orchid gets it from stored(). That helper adds a row through the repository and reads the copy back by id. Cleanup is manual. pullCachesTheDevicesCamerasAndRemovesTheOnesGone, camerasWithoutStreamsOrTheirPrimaryStreamAreCached and httpsModeRefusesHttpDevices each end with orchids.removeOrchid(orchid) as their final statement. camerasOfOrchidsPastTheFirstHundredAreGrouped calls stored() 101 times and removes none of them. The class comment says as much: "Most tests that store an orchid remove it at the end."

That has two weaknesses. First, when an assertion fails partway through one of those tests, the removal never runs and the orchid stays in the shared database file. Second, the grouping test leaves 101 orchids behind on every run. The grouping test asserts that a listing of 100 from offset 0 returns exactly one group. It only holds if no other orchid still has cached cameras when it runs. JUnit 4 does not promise a useful method order, so the suite leans on every other test having cleaned up perfectly. The database is deleted only once, in the @BeforeClass start method.

The bigger gap is coverage of what happens across pulls. The first test does pull three times on one orchid. The only thing it checks after the second pull is that camera 1 is gone and the cache holds one row. It never checks that the kept camera's row was refreshed. Its statuses still carry only stream 11, so camera 2 stays "unknown" either way and the test cannot tell a refresh from a stale row. The failing third pull is the last thing that happens to the orchid, so nothing shows the orchid coming back. Recovery is the normal path after an expired token or a device restart, and a regression there would be invisible.

I want two new tests. The first stores an orchid and points the device at camera(1, 11). It sets camerasFailure to an OrchidErrorResponseException with code 401 and reason "Token expired", pulls, and checks what the first test already establishes: availability 0, failure reason "Token expired", no cached cameras. Then it clears camerasFailure, gives stream 11 a "running" status and pulls again. The expectation is availability back at 1, with the failure reason as the assertion message as in camerasWithoutStreamsOrTheirPrimaryStreamAreCached. One camera should be cached with state "running".

I deliberately do not assert that the failure reason is cleared after recovery. Nothing in this file says what the puller writes there on success, and I do not want to pin something the current suite gives no basis for. Availability and the camera cache are the parts the existing tests already show a successful pull touching. Those are what I assert.

The second test is about a camera the device keeps reporting. First pull: camera(1, 11) with stream 11 "running", which caches one row with model "M1". Second pull: the same camera id, but with a fresh configuration map whose Model is "M1 revised", and stream 11 now "stopped". Under the current suite nothing would notice if the puller kept the old row untouched or added a second row. The new lines expect exactly one cached row with model "M1 revised" and state "stopped".

The same test then checks a camera dropping out and coming back. A pull with an empty camera array should leave zero cached cameras. That is the same removal path the first test covers for one of two cameras, taken to its end. A further pull with camera(1, 11) and no statuses should cache it again with model "M1" and state "unknown". That matches the rule the status helper's comment states for a stream without an entry.

For the new configuration I build a HashMap<String, Object> and assign it, rather than calling put on the camera's existing map. The camera helper already assigns the field from exactly that type, so assignment compiles whatever the field is declared as. Calling methods on the field would depend on its declared type, which the helper never shows.

For cleanup, the fix is an @After method. Each test instance gets a list of the orchids it stored, and stored() appends the copy it reads back before returning it. tearDown walks that list and calls orchids.removeOrchid on each entry. JUnit 4 creates a new instance per test method, so an instance field initialised to a new ArrayList is per test without any reset in setUp. It runs after failures too, which the trailing removal calls cannot do.

With the @After in place, the three trailing removeOrchid calls have to go. Otherwise each of those orchids would be removed twice. I have no evidence what a second removal of the same orchid does, and I would rather not find out in teardown. Dropping them removes no assertion: they are cleanup, not checks. The grouping test gets cleanup it never had: its 101 orchids are now removed after it.

One thing still has to be checked against the repository. Does removing an orchid also remove its cached cameras? Probably it does, given that the existing tests already rely on removeOrchid alone to tidy up after caching cameras. The new teardown relies on the same call, so it is no weaker than today.

The list stores the copy that stored() returns, not the locally built Orchid. That is the object each test then passes to pull, which updates it in place. It is also the object the existing trailing calls passed to removeOrchid. So teardown removes the same instance the tests used to remove by hand. It needs java.util.ArrayList and org.junit.After as new imports. List is already imported.

The class comment has to change with this. "Most tests that store an orchid remove it at the end" becomes false once removal moves to teardown. It should say that every stored orchid is removed after its test, whether the test passes or fails. The rest of that comment about setUp and the protocol-driven pullers stays accurate.

As a worked example under the present lines, take a failure in the fourth assertion of httpsModeRefusesHttpDevices, after stored(). The orchid with uri "http://127.0.0.1:9" stays in the file. If it had a cached camera from the http pull, a later grouping listing could see it. Under the new lines, tearDown removes it regardless. In the refresh test, the second pull reports Model "M1 revised" and status(11, "stopped"). The expected cache is exactly [one row, model "M1 revised", state "stopped"]. The final pull with no statuses expects [one row, model "M1", state "unknown"].

@@ -4,8 +4,8 @@
  * states and camera-list failure each test sets. Class setup starts TestServer, deletes the file
  * and migrates it fresh with Flyway. Before each test, setUp opens new repositories on that file
  * and a fresh DeviceAnswers. Pullers are built per call with a listening.protocol of http or
- * https, which decides whether http devices are accepted. Most tests that store an orchid remove
- * it at the end.
+ * https, which decides whether http devices are accepted. Every orchid a test stores is removed
+ * after that test, whether it passes or fails.
  */
 package ipc.sven.orchid;
 
@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,7 @@
 
 import javax.ws.rs.core.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,10 @@
     private OrchidRepository orchids;
     private CameraRepository cameras;
     private DeviceAnswers device;
+    /**
+     * Every orchid stored() has returned during the current test, removed again in tearDown.
+     */
+    private final List<Orchid> storedOrchids = new ArrayList<>();
 
     /** An OrchidApi whose device answers what the test sets. */
     static class DeviceAnswers extends OrchidApi {
@@ -204,8 +210,11 @@
         orchid.setCreatedby("test");
         orchid.setLastupdatedby("test");
         orchids.addOrchid(orchid);
-        // Reads the row back by id, so the test works on the repository's stored copy.
-        return orchids.getOrchid((UUID) orchid.getId());
+        // Reads the row back by id, so the test works on the repository's stored copy, and
+        // remembers that copy for removal after the test.
+        Orchid copy = orchids.getOrchid((UUID) orchid.getId());
+        storedOrchids.add(copy);
+        return copy;
     }
 
     private List<Camera> cached(Orchid orchid) {
@@ -232,6 +241,15 @@
         orchids = new OrchidRepository(new ConnectionManager("jdbc:sqlite:" + DATABASE_FILE).getConnection());
         cameras = new CameraRepository(new ConnectionManager("jdbc:sqlite:" + DATABASE_FILE).getConnection());
         device = new DeviceAnswers();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after failed assertions too, so no test leaves its orchids behind for the others,
+        // the grouping test in particular.
+        for (Orchid orchid : storedOrchids) {
+            orchids.removeOrchid(orchid);
+        }
     }
 
     @Test
@@ -290,7 +308,6 @@
         assertEquals(Integer.valueOf(0), orchid.getIsavailable());
         assertEquals("Token expired", orchid.getFailurereason());
         assertEquals(0, cached(orchid).size());
-        orchids.removeOrchid(orchid);
     }
 
     @Test
@@ -317,7 +334,6 @@
         // yet its state still comes from stream 21's status.
         assertEquals("", cachedCameras.get(1).getPrimarystream());
         assertEquals("running", cachedCameras.get(1).getLaststreamstate());
-        orchids.removeOrchid(orchid);
     }
 
     @Test
@@ -366,6 +382,68 @@
         assertEquals(Integer.valueOf(0), orchid.getIsavailable());
         assertEquals(HTTPS_REFUSAL, orchid.getFailurereason());
         assertEquals(0, cached(orchid).size());
-        orchids.removeOrchid(orchid);
+    }
+
+    @Test
+    public void aPullAfterAFailureRestoresTheOrchidAndItsCameras() throws Exception {
+        Orchid orchid = stored();
+        device.cameras = new OrchidCamera[] { camera(1, 11) };
+        ErrorResponse refusal = new ErrorResponse();
+        refusal.code = 401;
+        refusal.reason = "Token expired";
+        device.camerasFailure = new OrchidErrorResponseException(401, refusal);
+        puller("http").pull(orchid);
+        assertEquals(Integer.valueOf(0), orchid.getIsavailable());
+        assertEquals("Token expired", orchid.getFailurereason());
+        assertEquals(0, cached(orchid).size());
+
+        // Once the device answers again, the next pull marks the orchid available and caches the
+        // camera it reports, with the state of its stream.
+        device.camerasFailure = null;
+        device.statuses = new OrchidStreamStatus[] { status(11, "running") };
+        puller("http").pull(orchid);
+        assertEquals(orchid.getFailurereason(), Integer.valueOf(1), orchid.getIsavailable());
+        List<Camera> cachedCameras = cached(orchid);
+        assertEquals(1, cachedCameras.size());
+        assertEquals("running", cachedCameras.get(0).getLaststreamstate());
+    }
+
+    @Test
+    public void aLaterPullRefreshesTheCamerasItKeeps() throws Exception {
+        Orchid orchid = stored();
+        device.cameras = new OrchidCamera[] { camera(1, 11) };
+        device.statuses = new OrchidStreamStatus[] { status(11, "running") };
+        puller("http").pull(orchid);
+        List<Camera> cachedCameras = cached(orchid);
+        assertEquals(1, cachedCameras.size());
+        assertEquals("M1", cachedCameras.get(0).getModel());
+        assertEquals("running", cachedCameras.get(0).getLaststreamstate());
+
+        // The same camera id comes back with another model and a stopped stream. Its one cached
+        // row must carry the new values rather than a second row being added.
+        OrchidCamera changed = camera(1, 11);
+        HashMap<String, Object> configuration = new HashMap<>();
+        configuration.put("Model", "M1 revised");
+        changed.configuration = configuration;
+        device.cameras = new OrchidCamera[] { changed };
+        device.statuses = new OrchidStreamStatus[] { status(11, "stopped") };
+        puller("http").pull(orchid);
+        cachedCameras = cached(orchid);
+        assertEquals(1, cachedCameras.size());
+        assertEquals("M1 revised", cachedCameras.get(0).getModel());
+        assertEquals("stopped", cachedCameras.get(0).getLaststreamstate());
+
+        // A camera dropped by one pull and reported again by the next is cached afresh, as unknown
+        // since its stream has no status this time.
+        device.cameras = new OrchidCamera[0];
+        puller("http").pull(orchid);
+        assertEquals(0, cached(orchid).size());
+        device.cameras = new OrchidCamera[] { camera(1, 11) };
+        device.statuses = new OrchidStreamStatus[0];
+        puller("http").pull(orchid);
+        cachedCameras = cached(orchid);
+        assertEquals(1, cachedCameras.size());
+        assertEquals("M1", cachedCameras.get(0).getModel());
+        assertEquals("unknown", cachedCameras.get(0).getLaststreamstate());
     }
 }
